The route preview screen treats every return from the title or lighting editor as a change. Choosing the same lighting mode again, or getting back a lighting value that is not one of the three known choices, still enables saving and posts an unchanged route. An empty or blank title is accepted too: the name disappears from the screen and can be sent to the server. The save button should respond only to real, valid edits. A blank title should be refused with a message, and a route whose title is blank should never be submitted.

Today onActivityResult sets modified to true as soon as the editor returns with result code 122, whatever it sends back. For the title request (121) it copies DATA_STR into the name view and then into luXianOneBaen with no look at the text. An empty string, whitespace, or the exact title already held all count as an edit. For the lighting request (120) the comment admits the gap outright: any value other than 1, 2 or 3 "still sets modified but changes nothing else". Picking the mode the route already has also counts as an edit.

These cases matter because modified is the only thing between the save button and the server. With modified set, the click handler serializes the whole bean and calls requestSubmit. A no-op edit therefore produces a real request that rewrites the route with identical data. A blank title produces a route with no visible name. The "未修改任何信息" toast, which exists to stop pointless submits, is skipped in all of these cases.

Two examples. The route has mode 1 and the editor returns DATA_INT 2. Today modified becomes true, the label is rewritten to the text it already shows, and save posts the unchanged bean. The editor mapping says 2 is stored as mode 1, which equals getLightinhMode(), so after the change nothing happens and save still says nothing was modified. Now the editor returns DATA_STR as an empty string. Today the name view goes blank, the bean title becomes "" and save submits it. After the change a "标题不能为空" toast appears, and the view, the bean and modified stay as they were.

For lighting I need to know whether a choice is valid and which mode it means before I decide to mark anything. I add a small private static helper beside the other private methods that turns the editor's choice into the stored mode: 1 to 0, 2 to 1, 3 to 2, and -1 for anything else. onActivityResult returns early when the helper gives -1 or a mode equal to the current one. It only sets modified after that check. I keep the three existing if branches that set the label and the mode, so the label texts and stored values stay exactly as they are now. The missing-extra default of 1, and so mode 0, also stays. An early return is safe here because the lighting block is the last thing in the method. I could derive the label from the helper as well, but that would touch the onCreate label logic, which already handles every mode.

For the title I treat null, empty or whitespace-only DATA_STR as invalid. The user gets a toast and the old title stays. A title equal to luXianOneBaen.getTitle() is ignored without a message, because re-confirming the same name is not an error. Any other text follows the current path: set the view, read it back into the bean, set modified. I don't trim accepted titles, since that would silently change what the user typed.

The route can also arrive with a blank title already in the DATA_BEAN extra, and the user can then change only the lighting or the points. To keep a blank title from reaching the server that way, the save branch checks getTitle() for null or blank after the modified check and before building the JSON. It shows the same toast and returns. The order matters: an unmodified route still gets "未修改任何信息" first, as today. The modified field's javadoc still says it is set by "a title or lighting change". I reword it to say the value must differ from the one held, and I rewrite the lighting comment in onActivityResult, which would otherwise be false.

Behaviour that stays the same: point events still drive modified exactly as before, the signing order in requestSubmit is untouched, and a missing result Intent behaves as it does now. The JSON shape is unchanged.

Tests should cover several cases. A lighting choice of 4 leaves modified false and the label unchanged. A choice matching the current mode leaves modified false. Each of 1, 2 and 3 from a different mode sets modified and the expected mode. An empty or blank title shows the toast and keeps the old name. The same title leaves modified false. A modified route whose title is blank is not submitted.

@@ -90,8 +90,8 @@
     private LatLng nowlatLng;
     private List<LineDataBean> pointBeans = new ArrayList<>();
     /**
-     * Gates the save button. It is set by a title or lighting change, or by any point event after
-     * the first.
+     * Gates the save button. It is set by a title or lighting value that differs from the one
+     * already held, or by any point event after the first.
      */
     private boolean modified;
     private boolean pointsLoaded; // the track page's first tp 1 is the load
@@ -144,6 +144,17 @@
     }
 
     /**
+     * Maps the editor's lighting choice to the stored mode: 1 to 0, 2 to 1 and 3 to 2. Any other
+     * choice is not a known mode and gives -1.
+     */
+    private static int lightModeForChoice(int choice) {
+        if (choice >= 1 && choice <= 3) {
+            return choice - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Links the pager and the radio group both ways: checking a button moves the page, and
      * selecting a page checks the matching button.
      */
@@ -222,6 +233,12 @@
                     ViewUtils.showToast(getApplicationContext(), "未修改任何信息");
                     return;
                 }
+                // A route with a blank title is never submitted, whatever else was edited.
+                String title = luXianOneBaen.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    ViewUtils.showToast(getApplicationContext(), "标题不能为空");
+                    return;
+                }
                 Gson gson = new Gson();
                 String data = gson.toJson(luXianOneBaen);
                 requestSubmit(data);
@@ -233,16 +250,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 121 && resultCode == 122) {
-            name.setText(data.getStringExtra("DATA_STR"));
-            // The title is read back from the view, so the bean holds exactly the text on display.
-            luXianOneBaen.setTitle(name.getText().toString());
-            modified = true;
+            String newTitle = data.getStringExtra("DATA_STR");
+            // A missing or blank title is refused and the old one stays; the same title again is
+            // not an edit.
+            if (newTitle == null || newTitle.trim().isEmpty()) {
+                ViewUtils.showToast(getApplicationContext(), "标题不能为空");
+            } else if (!newTitle.equals(luXianOneBaen.getTitle())) {
+                name.setText(newTitle);
+                // The title is read back from the view, so the bean holds exactly the text on display.
+                luXianOneBaen.setTitle(name.getText().toString());
+                modified = true;
+            }
         }
         if (requestCode == 120 && resultCode == 122) {
             // The editor's 1, 2, 3 are stored one lower: 1 becomes mode 0, 2 mode 1, and 3 mode 2.
-            // A missing extra defaults to 1, so mode 0. Any other value still sets modified but
-            // changes nothing else.
+            // A missing extra defaults to 1, so mode 0. Any other value, or the mode already held,
+            // leaves the route, the label and modified untouched.
             int lt = data.getIntExtra("DATA_INT", 1);
+            int mode = lightModeForChoice(lt);
+            if (mode < 0 || mode == luXianOneBaen.getLightinhMode()) {
+                return;
+            }
             modified = true;
             if (lt == 1) {
                 light.setText("不需要");
